The SDK database holds everything the app has stored on the device, and the only control callers have over it as a whole is to close it. Closing keeps every row, so nothing can put the store back to how it is on first launch, for example when someone wants to start over. Callers should be able to ask for SDK_DB_3 to be returned to its freshly created state, with seed data present and all else gone. It must happen completely or not at all, and handles already obtained must keep working. Existing calls behave as before.

What I have today for the database as a whole is allDBClose and dbClose. Both are about the handle: the cached mDatabase_3 is closed and set to null, and the next request opens the same file with the same rows. Neither touches the contents, so there is no way to get back to the state that createAllTables produces for a new database.

The knowledge of what a fresh database looks like already sits in one place. createAllTables creates the tables, inserts the seed rows right after their own CREATE TABLE and builds the indexes. The trouble is reach: it belongs to an anonymous SdkOpenHelper that is passed straight into the SdkDBHelper constructor, so once the SdkDBUtils constructor returns, nothing in this class can call it. I therefore keep that open helper in a final field, mOpenHelper_3, and build the SdkDBHelper from the field. The arguments are the same, and the database is still opened while the first getInstance call runs, so I move the comment that says so next to the line it now describes.

The obvious alternative is to close the database, delete its file and let the next getDatabase recreate it. I decide against it because of the handles. EntryContentProvider stores the SQLiteDatabase it gets from getDatabase in a field of its own, and closing underneath it would leave it with a dead object. Working inside the open database keeps every handle valid, and it also lets one transaction cover the whole operation, which deleting a file cannot offer.

Another option is to delete the rows and run the seed inserts again. That needs a second list of what is seeded, which would drift from the creation code. It would also leave any AUTOINCREMENT counters where they were, so seed rows that rely on generated ids could come back with different ones. I have not checked whether any table does that, but dropping the tables makes the question irrelevant, because SQLite discards the counter together with its table. Indexes go with their tables too, so the CREATE INDEX statements find nothing in their way.

To know what to drop I ask sqlite_master instead of writing out names. The two rank tables come from literal CREATE statements in TableColumns and not from a column helper class, so they do not follow the getTableName pattern that CeBadgeColumn does. The catalogue covers them anyway, and it will cover any table created later. Two kinds of name must be left alone: SQLite's internal ones, which start with sqlite_ and cannot be dropped, and android_metadata, which the platform maintains itself. I use GLOB for the prefix because an underscore is a plain character there, whereas LIKE treats it as a wildcard. The names are read into a list and the cursor is closed before the first DROP, so no read is in progress while the schema changes.

The part that needs care is failure. The reset opens its own transaction, and createAllTables opens another inside it. Android supports that nesting, but only if every beginTransaction is paired with an endTransaction. At present createAllTables calls endTransaction as its last statement, with no finally. If a CREATE statement throws, that call is never reached. While the database is first being opened this does little harm, since the platform's open helper gives up on the handle when creation fails. On a handle that stays in use it matters a great deal.

Suppose the CREATE for the rank table throws during a reset. With the present creation code the nesting depth is two at that moment, and the finally in the reset would take it down to one. The shared handle would be left inside an open transaction, and later writes would never be committed. With the pairing in place, createAllTables ends its own level unmarked, the reset ends the outer level unmarked, the depth is zero and SQLite rolls everything back, drops included. The exception still reaches the caller, and the old rows are still there.

I get that pairing by splitting the method, not by wrapping its long body in a try block. createAllTables keeps its name and its role and becomes the transaction shell, while the statements themselves move under a private createTablesAndSeed with their order and text untouched. A successful first creation commits exactly the same things as before.

The public method, resetDatabase, takes a type like getDatabase and dbClose do, and it logs in the same manner. For example, take a database with its seeded badge rows plus forty rows of user history. Calling dbClose(SDK_DB_3) and then getDatabase(SDK_DB_3) gives back the badges and the forty rows. Calling resetDatabase(SDK_DB_3) leaves the badges as seeded and the history table present but empty. With SDK_DB_4 it only writes its log line and returns, which matches how dbClose treats types it does not handle.

If the database is closed when the reset is requested, going through getDatabase(SDK_DB_3) reopens it first, and the cached handle is then the one being reset. The stored schema version needs no attention: creation always builds the current schema, and the reset does not touch the version number, so no upgrade step is triggered on the next open.

The method really does remove everything, and its comment says so. Downloaded vocabulary goes along with user records. I think that is the right meaning, because the versions recorded for that content are probably kept in the same database, and wiping one without the other would leave the app believing it still has data it has lost. Whoever calls this has to be ready to load the content again. Nothing calls it on its own, so existing users of getDatabase, rawQuery and execSQL see no difference.

A test on a device or emulator should insert a row into an unseeded table and alter a seeded one, reset, and compare the table list, index list and seed rows with those of a new database. It should do so through a handle obtained beforehand, to pin down that the handle survives. A second test should force a failure during creation and assert that the old rows remain and that inTransaction() is false afterwards. A third should reset twice in a row, and another should pass SDK_DB_4 and find the contents of SDK_DB_3 untouched.

@@ -8,8 +8,12 @@
  */
 package cn.com.sollelor.obbetia.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.sollelor.obbetia.app.AppContext;
 import cn.com.sollelor.obbetia.db.extend.CeBadgeColumn;
@@ -52,11 +56,18 @@
      * Cached handle for SDK_DB_3: null until first requested and again after any close.
      */
     private        SQLiteDatabase mDatabase_3;
+    /**
+     * Open helper behind SDK_DB_3, kept so that resetDatabase can run its createAllTables again.
+     */
+    private final  SdkDBHelper.SdkOpenHelper mOpenHelper_3;
+    /**
+     * Lists every table except SQLite's internal ones and the one Android maintains itself.
+     */
+    private static final String GET_TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     public static final String TAG      = SdkDBUtils.class.getSimpleName();
     private             SdkDBUtils(){
-        // SdkDBHelper's constructor already calls getDatabase, so building this helper opens the
-        // database during the first getInstance call.
-        SdkDBHelper sdkDBHelper3 = new SdkDBHelper(DBConfig.SDK_DB_NAME_3, new SdkDBHelper.SdkOpenHelper(AppContext.getInstance(), DBConfig.SDK_DB_NAME_3, null, DBConfig.SDK_DB_VERSION_3) {
+        mOpenHelper_3 = new SdkDBHelper.SdkOpenHelper(AppContext.getInstance(), DBConfig.SDK_DB_NAME_3, null, DBConfig.SDK_DB_VERSION_3) {
             @Override
             public int getClearRamAllTypeVersion() {
                 // With 0 here, any old version of 0 or more skips the drop-and-recreate path in
@@ -69,6 +80,18 @@
                 // Tables, seed rows and indexes are all created in one transaction so they are
                 // committed together.
                 db.beginTransaction();
+                try {
+                    createTablesAndSeed(db);
+                    // Without this mark, endTransaction would roll back everything created above.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Always paired with beginTransaction, because resetDatabase runs this inside
+                    // a transaction of its own on a handle that stays in use.
+                    db.endTransaction();
+                }
+            }
+
+            private void createTablesAndSeed(SQLiteDatabase db) {
                 db.execSQL(CeBadgeColumn.getCreateTableSql());
                 LogUtils.e(TAG, "createTable:" + CeBadgeColumn.getTableName() + "表成功...");
                 // Seed rows are inserted right after their own CREATE TABLE, since the inserts
@@ -139,9 +162,6 @@
                 // than a column helper class.
                 db.execSQL(TableColumns.TRankTop.CREATE_RANKTOP_TABLE);
                 db.execSQL(TableColumns.TPkRankTop.CREATE_PK_RANKTOP_TABLE);
-                // Without this mark, endTransaction would roll back everything created above.
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
 
             // Drops nothing; with the clear version at 0, onUpgrade does not call it for
@@ -166,7 +186,10 @@
                 }
 
             }
-        });
+        };
+        // SdkDBHelper's constructor already calls getDatabase, so building this helper opens the
+        // database during the first getInstance call.
+        SdkDBHelper sdkDBHelper3 = new SdkDBHelper(DBConfig.SDK_DB_NAME_3, mOpenHelper_3);
         // Storing the helper under SDK_DB_3 lets getDatabase look it up by type.
         helps.append(SDK_DB_3,sdkDBHelper3);
     }
@@ -217,6 +240,46 @@
         }
     }
 
+    /**
+     * Puts the database back to its freshly created state: all stored rows are lost, downloaded
+     * content included, and only the seed data is present afterwards. The handle stays open, and
+     * if anything fails the old contents are kept and the exception reaches the caller.
+     */
+    public void resetDatabase(int type) {
+        LogUtils.printLogi_DB_HQX(SdkDBUtils.class, "reset SdkDB Data to type:" + type);
+        // Only SDK_DB_3 is handled; for any other type the call just logs.
+        switch (type) {
+            case SDK_DB_3:
+                SQLiteDatabase db = getDatabase(SDK_DB_3);
+                db.beginTransaction();
+                try {
+                    dropAllTables(db);
+                    mOpenHelper_3.createAllTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first so that no cursor is open while tables are dropped.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(GET_TABLE_NAMES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping a table also drops its indexes.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
     public void dbClose(int type) {
         LogUtils.printLogi_DB_HQX(SdkDBUtils.class, "close SdkDB Data to type:" + type);
         // Only SDK_DB_3 is handled; for any other type the call just logs.
